The setup mapping for the PanPRO head is hard to check. Each branch spells out the long library type name and then repeats most of it in the value name. The jib entries also follow a different order from the JibPlus ones, so a wrong or missing pairing would be easy to overlook. Make the table short and consistently ordered, so that it can be verified at a glance. Every setup must still give the same configuration as today, including NONE for unlisted ones.

parseConfiguration is a single when expression that turns a LibHeadModuleMk2_EdlSetup_t value into an EdelConfiguration entry. I compared the 17 branches pair by pair and found no wrong result, so there is no faulty mapping to correct. The weakness is that a faulty one would be hard to see. Because the else branch returns NONE, a forgotten setup would neither fail to compile nor throw; the head would simply report no configuration. The table's readability is therefore its main protection against that mistake.

Two things work against that readability. Every branch is qualified with LibHeadModuleMk2_EdlSetup_t, and the value name then begins with LibHeadModuleMk2_EdlSetup_ again, so the part that matters, such as PanAndSlide, comes after two nearly identical prefixes. The order is also uneven. The dolly and slide variants are interleaved with the plain pan and tilt ones, PanAndJib comes before PanTiltAndJib, and JibOnly closes its group while JibPlusOnly opens the next one. Comparing the two jib families means jumping back and forth.

I import the members of LibHeadModuleMk2_EdlSetup_t, so the branches can use the value names directly. An import alias for the type would shorten only the first prefix and add a second name for the same thing. Importing the 17 values individually would move the noise to the top of the file and create another list to maintain. The star import can bring in other static members of the type, but nothing in this mapping relies on them. The explicit type import stays, because the parameter is still declared with it. I keep the EdelConfiguration qualifier, since it makes clear which side of the arrow belongs to the app.

For the order, I group the branches by the axis that accompanies pan and tilt: none, dolly, slide, jib and finally JibPlus. Within each group the order is pan with tilt, then pan, then tilt, and the two jib groups end with the jib alone. A gap in any group then stands out. I state this order in the KDoc so that a later addition lands in the right place. The comment about JibPlus keeping its own entries still applies and stays directly above that group.

Moving the branches is safe because each condition is a distinct constant, so no input can match two of them. LibHeadModuleMk2_EdlSetup_PanTiltAndSlide gives PAN_TILT_SLIDE under the present lines and gives PAN_TILT_SLIDE under the new ones. LibHeadModuleMk2_EdlSetup_JibPlusOnly likewise gives JIBPLUS_ONLY before and after, and does not fall into JIB_ONLY. A value without a branch still reaches else and returns NONE. A mistyped value name is an unresolved reference and stops the build; it cannot become a condition that matches everything.

The signature of parseConfiguration does not change, so callers have nothing to adapt. The bluetooth manager constructs PanPro from its init parameters, and that is unaffected too. A test worth having would list all 17 pairs explicitly and assert each result, plus one unlisted setup that must give NONE, if the library type has such a value; that still has to be checked. The pairs most worth pinning down are the jib ones against their JibPlus counterparts, because their names differ least.

@@ -6,6 +6,7 @@
 package com.lornetec.edelkroneapp.device
 
 import com.lornetec.edelkroneapp.lib.LibHeadModuleMk2_EdlSetup_t
+import com.lornetec.edelkroneapp.lib.LibHeadModuleMk2_EdlSetup_t.*
 
 /**
  * Passes initParams unchanged to HeadDevice and adds no fields or state of its own.
@@ -30,27 +31,28 @@
     /**
      * Maps 17 library setup values one-to-one onto the EdelConfiguration entry with the same axis
      * combination; for example, PanTiltAndSlide becomes PAN_TILT_SLIDE. Any other value takes the
-     * else branch and returns NONE, so an unlisted setup never throws here.
+     * else branch and returns NONE, so an unlisted setup never throws here. The branches are grouped
+     * by the axis that accompanies pan and tilt: none, dolly, slide, jib, JibPlus.
      */
     override fun parseConfiguration(configuration: LibHeadModuleMk2_EdlSetup_t): EdelConfiguration = when (configuration) {
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTiltAndDolly -> EdelConfiguration.PAN_TILT_DOLLY
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTiltAndSlide -> EdelConfiguration.PAN_TILT_SLIDE
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTilt -> EdelConfiguration.PAN_TILT
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanAndDolly -> EdelConfiguration.PAN_DOLLY
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanAndSlide -> EdelConfiguration.PAN_SLIDE
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanOnly -> EdelConfiguration.PAN_ONLY
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_TiltAndDolly -> EdelConfiguration.TILT_DOLLY
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_TiltAndSlide -> EdelConfiguration.TILT_SLIDE
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_TiltOnly -> EdelConfiguration.TILT_ONLY
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanAndJib -> EdelConfiguration.PAN_JIB
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTiltAndJib -> EdelConfiguration.PAN_TILT_JIB
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_TiltAndJib -> EdelConfiguration.TILT_JIB
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_JibOnly -> EdelConfiguration.JIB_ONLY
+        LibHeadModuleMk2_EdlSetup_PanTilt -> EdelConfiguration.PAN_TILT
+        LibHeadModuleMk2_EdlSetup_PanOnly -> EdelConfiguration.PAN_ONLY
+        LibHeadModuleMk2_EdlSetup_TiltOnly -> EdelConfiguration.TILT_ONLY
+        LibHeadModuleMk2_EdlSetup_PanTiltAndDolly -> EdelConfiguration.PAN_TILT_DOLLY
+        LibHeadModuleMk2_EdlSetup_PanAndDolly -> EdelConfiguration.PAN_DOLLY
+        LibHeadModuleMk2_EdlSetup_TiltAndDolly -> EdelConfiguration.TILT_DOLLY
+        LibHeadModuleMk2_EdlSetup_PanTiltAndSlide -> EdelConfiguration.PAN_TILT_SLIDE
+        LibHeadModuleMk2_EdlSetup_PanAndSlide -> EdelConfiguration.PAN_SLIDE
+        LibHeadModuleMk2_EdlSetup_TiltAndSlide -> EdelConfiguration.TILT_SLIDE
+        LibHeadModuleMk2_EdlSetup_PanTiltAndJib -> EdelConfiguration.PAN_TILT_JIB
+        LibHeadModuleMk2_EdlSetup_PanAndJib -> EdelConfiguration.PAN_JIB
+        LibHeadModuleMk2_EdlSetup_TiltAndJib -> EdelConfiguration.TILT_JIB
+        LibHeadModuleMk2_EdlSetup_JibOnly -> EdelConfiguration.JIB_ONLY
         // Each JibPlus variant maps to its own JIBPLUS entry, not to the matching plain JIB entry.
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_JibPlusOnly -> EdelConfiguration.JIBPLUS_ONLY
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanAndJibPlus -> EdelConfiguration.PAN_JIBPLUS
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_PanTiltAndJibPlus -> EdelConfiguration.PAN_TILT_JIBPLUS
-        LibHeadModuleMk2_EdlSetup_t.LibHeadModuleMk2_EdlSetup_TiltAndJibPlus -> EdelConfiguration.TILT_JIBPLUS
+        LibHeadModuleMk2_EdlSetup_PanTiltAndJibPlus -> EdelConfiguration.PAN_TILT_JIBPLUS
+        LibHeadModuleMk2_EdlSetup_PanAndJibPlus -> EdelConfiguration.PAN_JIBPLUS
+        LibHeadModuleMk2_EdlSetup_TiltAndJibPlus -> EdelConfiguration.TILT_JIBPLUS
+        LibHeadModuleMk2_EdlSetup_JibPlusOnly -> EdelConfiguration.JIBPLUS_ONLY
         else -> EdelConfiguration.NONE
     }
 
